When a user deletes or adds a notice, deletes a post or pulls to refresh a club, and leaves the club page before the answer arrives, that answer is simply thrown away. On return the notice count and tags can be out of date, the refresh spinner can still be turning, and a failed action was never reported. The page should make up for this when it comes back: bring the notice count and tags up to date, stop the spinner, try a failed club refresh again, and show the most recent failure of the other actions. Behaviour while the page is on screen should not change.

Four actions on this page hand a store a callback that checks isStarted(): deleteNotice, insertNotice, deletePost and refreshClub. Each of their onSuccess and onFail methods opens with the same check, if(!isStarted()) return. The check is sensible in itself, because a stopped page should not raise messages or navigate. The trouble is that the return discards the follow-up work along with the message, and nothing remembers that there was any.

What gets lost differs by action. A notice delete or insert skips loadNoticeCount(cId), a post delete skips clubStore.refreshClubTags(clubId), and a club refresh skips view.stopRefreshing(). On the failing side the store's message disappears, so a user who asked for a delete and left the page never learns that it did not happen. start() only calls super.start() and registers with EventBus, so coming back does nothing to repair any of this.

Take deleteNotice(5, 12) on a club with four notices, where the user switches away before the server answers. Under the present code onSuccess runs, isStarted() is false, and the method returns. When the page starts again the count on screen is probably still 4 although three notices remain. With the change, onSuccess stores 5 in missedNoticeCountId, and the next start() calls loadNoticeCount(5), which should bring the count to 3.

The refresh case is more awkward to look at. The user pulls to refresh and leaves, and the refresh then succeeds. Today view.stopRefreshing() is never reached from that callback, so the spinner may go on turning after the user returns, until something else happens to stop it. With the change the callback sets missedRefreshEnd, and start() calls view.stopRefreshing() once.

The most obvious alternative is to drop the isStarted() checks and let the callbacks run at any time. That would fix the count, but it would also raise messages over whatever the user is doing elsewhere and, for refreshClub, call view.navigateToMain() from a page that is not in front. The checks are there for good reason, so I keep them and only change what happens on the stopped branch.

A second alternative is a queue of Runnables that start() drains. It is general, but it replays everything literally: three notices deleted in a row would give three messages and three count requests on return. What the page needs is its current state, not a replay of events. Plain fields merge repeats by themselves, since three missed deletes leave one club id and therefore one count request. That is why I prefer a handful of fields, even though each action then has to say what it owes.

For the notice count I store the id rather than a boolean. The callbacks pass cId to loadNoticeCount, not the clubId field, and keeping that value means the delayed request is the very one that was skipped. PageMain creates one presenter per page with a single clubId, so the two are probably always equal, but I do not need to depend on that. The tag refresh uses the clubId field today, so a boolean is enough there.

A failed refresh needs its own decision. On screen, onFail shows the error, stops the spinner and goes back to the main screen. Replaying that on return would throw the user out of the page because of a request that failed while they were away, perhaps only because the connection dropped in the background. Trying again is kinder and simpler: start() calls refreshClub with the remembered id, and the new answer arrives on a started page, where the existing success and failure paths apply unchanged. If the second attempt fails too, the user sees the error and leaves the page exactly as with any failed refresh.

Two refreshes may finish during one absence, one well and one badly. Then both missedRefreshEnd and failedRefreshId are set. I let the retry win and skip the separate stopRefreshing(), because the retry stops the spinner itself when it ends, whichever way it ends. The flag is cleared in either case, so it cannot surface on a later start. If the user leaves again before the retry answers, the same callbacks record the outcome again and the next return deals with it.

For the remaining failures I keep a single message, the latest one. A stack of old errors on return would be more confusing than useful, and the latest is the one the user most likely still has in mind. For example, if deletePost(5, 30, true) fails while the page is stopped, nothing is ever said today; with the change the store's message goes into missedFailure and start() shows it. One small difference is deliberate: on screen a failed post delete uses view.showMessage, whereas on return every kept failure goes through view.showError, since one field cannot remember which style it came from. A null message counts as nothing to report.

Success confirmations are not kept. A note that a notice was deleted is useful in the moment, but after an absence the corrected count says the same thing. It also avoids having to remember whether insertNotice was saving an important notice or a plain one.

Order matters in start(). The catch-up has to come after super.start(), because isStarted() probably only turns true there and the retried refresh relies on it. It also has to come after the EventBus registration: the refreshed tags most likely come back as a store event, and that event would be missed if the request went out before the presenter was listening. This is also why I do not simply call refreshClubTags straight from the stopped callback, although that call does not touch the view directly.

On an ordinary start, including the first, every field is empty and catchUpMissedResults() does nothing, so no additional request goes out. Each field is cleared as it is handled, which means a second start() without a stop in between repeats nothing. If the page is destroyed instead of resumed, the record simply goes away with the presenter. I assume the store callbacks arrive on the main thread, as the view calls in them already require; that is worth confirming, because the fields have no locking.

A test should use fake stores and a fake view, and deliver the callbacks between stop() and start(). It should pin down that nothing reaches the view while stopped, that two missed notice deletes lead to one count request after start(), that a missed post delete leads to one tag refresh, and that a missed refresh success stops the spinner once. For failures it should check that only the latest message is shown, that a failed refresh is requested again with the same id and does not navigate by itself, and that a further start() stays silent. A last case should run each action with the page started and expect the same messages and calls as today.

@@ -98,6 +98,27 @@
   private boolean isMember = false;
 
   /**
+   * What store callbacks left undone because they arrived while the page was stopped. Repeats
+   * overwrite each other, and the next start works them off in catchUpMissedResults.
+   *
+   * Club id whose notice count is out of date, null when there is none.
+   */
+  private Long missedNoticeCountId;
+  private boolean missedTagRefresh = false;
+  /**
+   * True when a club refresh succeeded while stopped, so its spinner is still to be stopped.
+   */
+  private boolean missedRefreshEnd = false;
+  /**
+   * Club id of a refresh that failed while stopped, null when there is none. It is tried again.
+   */
+  private Long failedRefreshId;
+  /**
+   * Latest message of a failed notice or post action, null when there is none.
+   */
+  private String missedFailure;
+
+  /**
    * Last banner from loadBanners, null when the response had no body.
    */
   ClubBannerInfo clubBanner;
@@ -241,15 +262,18 @@
   }
 
   /**
-   * Results that arrive after stop are dropped by the isStarted checks. A successful delete
-   * refreshes the count for cId.
+   * A successful delete refreshes the count for cId. When the result arrives after stop, the
+   * count or the failure message is kept for the next start, and the success message is dropped.
    */
   @Override
   public void deleteNotice(Long cId, Long boardId) {
     postStore.deleteNotice(cId, boardId, new ResultCallback<Integer>() {
       @Override
       public void onSuccess(Integer code) {
-        if(!isStarted()) return;
+        if(!isStarted()) {
+          missedNoticeCountId = cId;
+          return;
+        }
 
         view.showMessageId(R.string.post_notice_delete_complete);
         loadNoticeCount(cId);
@@ -257,7 +281,10 @@
 
       @Override
       public void onFail(int code, String message) {
-        if(!isStarted()) return;
+        if(!isStarted()) {
+          missedFailure = message;
+          return;
+        }
 
         view.showError(message);
       }
@@ -269,7 +296,10 @@
     postStore.saveNotice(cId, boardId, content, new ResultCallback<Integer>() {
       @Override
       public void onSuccess(Integer code) {
-        if(!isStarted()) return;
+        if(!isStarted()) {
+          missedNoticeCountId = cId;
+          return;
+        }
 
         // Compares content with the enum constant name, so the text "Important" picks the
         // important-notice message and any other content the plain one.
@@ -283,7 +313,10 @@
 
       @Override
       public void onFail(int code, String message) {
-        if(!isStarted()) return;
+        if(!isStarted()) {
+          missedFailure = message;
+          return;
+        }
 
         view.showError(message);
       }
@@ -498,14 +531,20 @@
   @Override
   public void deletePost(Long cId, Long boardId, boolean hasOtherPosts) {
     // Success refreshes tags for this page's club field rather than cId, and failures show the
-    // store's message.
+    // store's message. After stop, both wait for the next start.
     postStore.deletePost(cId, boardId, new ResultCallback<Long>() {
       @Override public void onSuccess(Long result) {
-        if(!isStarted()) return;
+        if(!isStarted()) {
+          missedTagRefresh = true;
+          return;
+        }
         clubStore.refreshClubTags(clubId);
       }
       @Override public void onFail(int code, String message) {
-        if(!isStarted()) return;
+        if(!isStarted()) {
+          missedFailure = message;
+          return;
+        }
         view.showMessage(message);
       }
     });
@@ -514,20 +553,28 @@
   }
 
   /**
-   * On success only the spinner stops. The returned club is not used here.
+   * On success only the spinner stops. The returned club is not used here. After stop, a success
+   * leaves the spinner to the next start, and a failure makes the next start refresh again instead
+   * of leaving the page.
    */
   @Override public void refreshClub(Long id) {
     clubStore.refreshClub(id, new ResultCallback<ClubInfo>() {
 
       @Override
       public void onSuccess(ClubInfo result) {
-        if(!isStarted()) return;
+        if(!isStarted()) {
+          missedRefreshEnd = true;
+          return;
+        }
         view.stopRefreshing();
       }
 
       @Override
       public void onFail(int code, String message) {
-        if(!isStarted()) return;
+        if(!isStarted()) {
+          failedRefreshId = id;
+          return;
+        }
         view.showError(message);
         view.stopRefreshing();
         view.navigateToMain();
@@ -637,12 +684,41 @@
   }
 
   /**
-   * Guarded because EventBus rejects registering the same subscriber twice.
+   * Guarded because EventBus rejects registering the same subscriber twice. Missed results are
+   * caught up on after registering, so that events they lead to are received.
    */
   @Override public void start() {
     super.start();
     if(!EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().register(this);
+    catchUpMissedResults();
+  }
+
+  /**
+   * Works off what callbacks recorded while the page was stopped, clearing each record. Does
+   * nothing when no result was missed.
+   */
+  private void catchUpMissedResults() {
+    if(missedFailure != null) {
+      view.showError(missedFailure);
+      missedFailure = null;
+    }
+    if(missedNoticeCountId != null) {
+      loadNoticeCount(missedNoticeCountId);
+      missedNoticeCountId = null;
+    }
+    if(missedTagRefresh) {
+      missedTagRefresh = false;
+      clubStore.refreshClubTags(clubId);
+    }
+
+    // A retried refresh stops the spinner itself when it ends.
+    Long retryId = failedRefreshId;
+    boolean refreshEnded = missedRefreshEnd;
+    failedRefreshId = null;
+    missedRefreshEnd = false;
+    if(retryId != null) refreshClub(retryId);
+    else if(refreshEnded) view.stopRefreshing();
   }
 
   @Override public void stop() {
